On the settings screen, the fingerprint-lock row only reacts when the user hits the switch itself. Tapping the label beside it, which takes up most of the row, does nothing, and a screen reader meets the text and the switch as two separate items. Please make the whole row work as one switch: a tap anywhere on it, padded edges included, should do exactly what tapping the switch does now, and assistive technology should announce the label and state together. The row's layout and the switch's press feedback should stay as they are.

In lockSettings the Row carries nothing but padding, and the only thing in it that accepts input is the Switch, through its onCheckedChange. The label has weight 1f, so it takes all the width the switch leaves, and all of that width is dead to touch. The need comes from this arrangement: the largest part of the row looks like it belongs to the control but is not connected to it. For accessibility the same split means the switch is a focusable item without the words that explain it.

I move the toggle from the Switch to the Row with Modifier.toggleable, given Role.Switch. The modifier merges the semantics of what is inside it, so the label and the on/off state become one item with the switch role. The handler is still SettingsActionLambda kind 0 with the same cast, and toggleable hands it the negated current value, just as the Switch does. The Switch then gets a null onCheckedChange. If it kept its own handler there would be two nested toggle targets, and a screen reader would still find a second one inside the row.

The other way would be a clickable on the Text that calls the same action. That makes the label respond, but it leaves two separate items for assistive technology, announces the text as a plain clickable rather than a switch, and leaves the padding dead. One toggle on the container answers all three points. I put toggleable before padding in the modifier chain on purpose: the reverse order would leave the 8 dp at the start, top and end outside the touch area.

Taking the handler off the Switch has a side effect on layout. A Material 3 switch reserves a 48 dp minimum touch height only when it has a handler; without one it measures its 32 dp track. Left alone, the row would shrink by 16 dp and the track would move up against the top. Padding of 8 dp above and below the switch gives 32 + 16 = 48 dp again, with the track in the same spot. I prefer this to centring the row's children, since that would also move the label, and nobody wants the label moved.

Press feedback needs care too. The thumb reacts to presses through the switch's interaction source, and with no handler the switch would never see a press. So I remember one MutableInteractionSource and give it to both the row and the switch. The row's own indication is null, because the thumb already shows the press and a second ripple over the whole row would be a new effect. Pressing the label therefore animates the thumb just as pressing the switch does.

Take the lock off, so fingerprintLockEnabled.value is false. Under the present lines a tap on the label reaches no handler and the value stays false; a tap on the switch calls the action with true. Under the new lines both taps call it once with true. With the lock on, a tap on the label does nothing today and will pass false, again the same as the switch.

The checked state still comes from the view model, read once into a local and used by both the row and the switch so they cannot disagree within a composition. That matters because turning the lock on may not succeed straight away: the action probably checks for an enrolled fingerprint first. If the state does not change, the switch stays where it is, wherever the tap landed. The signature of lockSettings is untouched, so the settings card content that calls it with the activity keeps working.

A Compose test should find the row by its label text, assert that it is toggleable and off, click it, and check that the action runs exactly once. A second case should tap over the switch and also expect a single call, which guards against someone restoring the inner handler. It is also worth asserting that the row is still 56 dp high with a one-line label at the default font size, that is 48 dp plus the 8 dp of top padding, since the replacement padding is easy to remove by mistake.

@@ -18,10 +18,12 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Switch
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.composables.PermissionResultCallback
@@ -201,8 +205,24 @@
         @JvmStatic
         @Composable
         fun lockSettings(activity: SettingsActivity) {
+            val lockEnabled = activity.viewModel().fingerprintLockEnabled.value
+            // Shared by the row and its switch, so a press anywhere on the row shows on the
+            // switch's thumb; the row draws no indication of its own.
+            val interactionSource = remember { MutableInteractionSource() }
+            // The whole row is one switch for touch and for accessibility services. toggleable
+            // comes before the padding, so the padded edges take taps too.
             // Padding is set on the start, top and end only, so the row has no bottom padding.
-            Row(modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = lockEnabled,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = SettingsActionLambda(activity, 0) as (Boolean) -> Unit,
+                    )
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            ) {
                 // With weight 1f the label takes all the width the switch leaves, which keeps the
                 // switch at the end of the row.
                 Text(
@@ -212,10 +232,15 @@
                     fontSize = 18.sp,
                 )
                 // checked follows the view model's value, so the switch moves only when
-                // SettingsActionLambda kind 0 changes that state.
+                // SettingsActionLambda kind 0 changes that state. The row handles the tap, so the
+                // switch has no handler of its own.
+                // Without a handler the switch does not reserve its 48 dp touch height; the
+                // padding around its 32 dp track makes up for that.
                 Switch(
-                    checked = activity.viewModel().fingerprintLockEnabled.value,
-                    onCheckedChange = SettingsActionLambda(activity, 0) as (Boolean) -> Unit,
+                    checked = lockEnabled,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    interactionSource = interactionSource,
                 )
             }
         }
